The bulk encryption of game object rows always reports success unless the whole pass breaks. A row whose update throws, or whose update reports that nothing was written, is only logged, and the caller still gets true. A caller that must know every row received its encrypted copy has no way to find out. It should be able to ask for a stricter result, where any failed row makes the overall answer false. Every row should still be attempted, and existing callers that pass only a context should see exactly the behaviour they see today.

Today encryptAllGameObjectData opens a SIGDBManager, reads every row of KhailKiInfradiMaloomat through getGameObjectDTOCursor, builds a SIGGameObjectInfo per row and calls updateEncGameObjectInfo inside an inner try. The boolean that call returns goes only into an SIGLogger.i line, and an exception from it is logged through SIGLogger.e. The comment on status says plainly that only the outer catch sets it to false. So the result stays true when the table is empty, when the cursor is null, or when individual row updates throw. The method-level comment says the same: "a failing row update is only logged".

That is a reasonable default for a best-effort migration. But it leaves a real gap. updateRecordsInDB returns a boolean that probably signals whether the update matched and wrote a row, and that signal is thrown away. A caller cannot tell a fully encrypted table from one where half the rows failed. The one caller I know of calls new SIGGameObjectDataEncDAO().encryptAllGameObjectData(mContext) from SIGDBManager. It must keep compiling and keep getting the lenient result, so the strict behaviour has to be opt-in.

I want an overload that takes a boolean pFailOnRowError alongside the Context. The existing one-argument method keeps its name and signature and simply delegates with false. The lenient path then runs through exactly the same code as before, and SIGDBManager's call gets the same value it gets today. The new two-argument method holds the body that used to live in the one-argument method.

Inside that body I keep a counter, failedRows, starting at 0. Each row counts as failed in one of two ways: updateEncGameObjectInfo throws, and the inner catch increments the counter after logging, or it returns false, and the try block increments it after the existing log line. I count both regardless of the flag, because counting is cheap and keeps the loop free of branching on the mode. Only the decision after the loop looks at pFailOnRowError.

I considered making a strict-mode failure break out of the loop at once. The inner-try comment explains why the loop already protects later rows from an earlier row's exception. Stopping early in strict mode would leave the table partly encrypted and throw that work away, and the caller would still only learn "false". So strict mode changes what the result means, not how much work is done. Every row is still attempted, and the verdict is applied once the loop ends. I extend that comment to note that a throw or a false return lands in failedRows either way.

After the loop, still inside the outer try, I check pFailOnRowError && failedRows > 0. If it holds, I log the count with the same "update Enc Value in DB" prefix the per-row line uses and set status to false. Putting the check inside the try means that if the outer catch fires, for example because a getInt or getColumnIndex read throws partway through, the strict check is skipped. That does not matter, because the catch already sets status to false. The finally block is untouched, so the cursor and the manager still close in the same order with their own guards.

Some edge cases. When the cursor is null, the loop never runs, failedRows stays 0, and strict mode still returns true. An empty table behaves the same way. I think that is right, since no row failed; a caller who wants to treat "nothing to encrypt" as an error is asking for something else. A row whose field reads throw before updateEncGameObjectInfo is reached is not counted, because that exception escapes to the outer catch and fails the whole call in both modes, as it does now.

Here is an example with three rows where the second row's update throws and the other two return true. Under the present lines, the log shows rows 0 and 2 as true plus one logged exception, and the method returns true. Under the new lines, the one-argument call still returns true with the same log output. The strict call updates rows 0 and 2, counts failedRows as 1, logs the failed-row count and returns false.

A second example has three rows where row 1's update returns false instead of throwing, perhaps because no row matched its shanakht. Today that shows up only as "update Enc Value in DB 1 - false" in the log, and the result is true. With the new lines, the lenient call still returns true. The strict call counts one failure and returns false.

Several comments become false or incomplete, so I have to fix them. The comment on status now needs to say that strict mode is a second way to reach false. The method comment for the new overload has to describe the flag. The class Javadoc, which says the class holds no fields and that each call opens its own database connection, gets a sentence about strict mode. The javadoc on updateEncGameObjectInfo says its result is something "the caller only logs", which is no longer true, so it should say the caller logs it and, in strict mode, counts a false return as a failed row. The header comment at the top of the file describes the flow and says no state carries over between calls. That remains true, since failedRows is a local, but I add one sentence on how the result is decided so the summary stays honest.

Nothing about the stored data changes. getColumValuesHashMap, the enc column names, the "" + conversions and the shanakht selection are all untouched. Rows that the lenient mode writes are written identically in strict mode. The only observable differences are the return value of the two-argument call and one extra log line when strict mode finds failures.

A test should pin down four things. First, the one-argument method returns true when a row update throws. Second, the strict overload returns false in that same situation and in the case where updateEncGameObjectInfo returns false. Third, in strict mode, rows after a failing row are still updated. Fourth, strict mode returns true for an empty table and when every update returns true. A test that forces a cursor read to throw should show false in both modes, confirming that the outer catch still takes precedence.

@@ -5,7 +5,8 @@
  * updateEncGameObjectInfo. That method matches the row by shanakht and writes the map built by
  * getColumValuesHashMap. The map passes through SIGEncryptedContentValues first, so the enc
  * columns receive whatever getEncryptedContentValues produces. The cursor and database manager are
- * opened and closed inside the one call, so no state carries over between calls.
+ * opened and closed inside the one call, so no state carries over between calls. A failed row is
+ * only logged by default; in strict mode any failed row makes the overall result false.
  */
 package com.zenlenix.sig.engine.dal.dao;
 
@@ -18,14 +19,29 @@
 
 /**
  * Holds no fields; each call to encryptAllGameObjectData opens its own database connection.
+ * Callers that need to know whether every row was written can ask for strict mode, in which any
+ * row whose update throws or reports failure makes the overall result false.
  */
 public class SIGGameObjectDataEncDAO {
 
 	// Writes encrypted copies of every game object row; a failing row update is only logged
 	public boolean encryptAllGameObjectData(Context pContext){
-		// Only the outer catch sets this to false. The result stays true when the table is empty,
-		// when the cursor is null, or when individual row updates throw.
+		return encryptAllGameObjectData(pContext, false);
+	}
+
+	/**
+	 * Writes encrypted copies of every game object row. Every row is still attempted whatever
+	 * pFailOnRowError says; the flag only decides what a failing row does to the result. With
+	 * false, a failing row update is only logged, as in the one-argument form. With true, a row
+	 * whose update throws or returns false is counted, and the result is false if the count is
+	 * above zero once the loop ends.
+	 */
+	public boolean encryptAllGameObjectData(Context pContext, boolean pFailOnRowError){
+		// The outer catch sets this to false, and so does strict mode when at least one row
+		// failed. Otherwise the result stays true when the table is empty, when the cursor is
+		// null, or when individual row updates throw.
 		boolean status = true;
+		int failedRows = 0;
 		SIGDBManager dbManager  = null;
 		Cursor cur = null;
 		try {
@@ -88,15 +104,26 @@
 
 					// The inner try stops one failing row from ending the loop. Without it, an
 					// exception would skip moveToNext and every later row, and the outer catch
-					// would turn the whole result false.
+					// would turn the whole result false. A throw or a false return is counted in
+					// failedRows either way; only strict mode acts on the count.
 					try {
 						boolean ret = updateEncGameObjectInfo(dbManager, gameObjectInfo);
 						SIGLogger.i("update Enc Value in DB "+i+" - "+ret);
+						if (!ret) {
+							failedRows++;
+						}
 					} catch (Exception e) {
 						SIGLogger.e(e);
+						failedRows++;
 					}
 					cur.moveToNext();
 				}
+			}
+			// Strict mode turns any failed row into an overall failure, but only after every row
+			// has been attempted, so one bad row still does not stop the later ones.
+			if (pFailOnRowError && failedRows > 0) {
+				SIGLogger.i("update Enc Value in DB failed rows - "+failedRows);
+				status = false;
 			}
 		} catch (Exception e) {
 			SIGLogger.e(e);
@@ -125,7 +152,8 @@
 
 	/**
 	 * Updates the row whose shanakht equals the object's id, passed as a string bind argument (id
-	 * 42 becomes {"42"}). Returns updateRecordsInDB's result, which the caller only logs.
+	 * 42 becomes {"42"}). Returns updateRecordsInDB's result, which the caller logs and, in strict
+	 * mode, counts as a failed row when it is false.
 	 */
 	private boolean updateEncGameObjectInfo(SIGDBManager dbManager, SIGGameObjectInfo pGameObjectInfo) throws Exception {
 		return dbManager.updateRecordsInDB("KhailKiInfradiMaloomat", getColumValuesHashMap(pGameObjectInfo), "shanakht = ?", new String[] { "" + pGameObjectInfo.getId() });
